When a helper in the centre tests fails, the failure says almost nothing. A toast wait that times out reports only "expected true", with no hint of which toast did appear. A tap that started no screen ends in a bare NullPointerException. Services that the test runner drops leave no trace.

Each of these failures should say what was expected and what happened instead, so a broken test can be diagnosed without rerunning it under a debugger.

Today `awaitToast` returns the plain result of `await`, and every caller wraps it in `assertTrue`. When the expected toast never appears, the report is a message-less AssertionError. It does not say whether no toast was shown at all or a different one was, such as a backend refusal text in place of a success message. In the recharge and coupon tests that difference is exactly what one needs to know. I want `awaitToast` to fail with both the expected text and the text of the latest toast, or to say that no toast was shown. It still returns true on success, so the `assertTrue(awaitToast(...))` calls keep compiling and behave the same when the toast comes. The `text.equals(...)` ordering stays, so a missing toast never throws inside the wait.

`openFromCentre` and `openNext` take the next started intent and call `intent.getComponent()` straight away. If the tap started nothing, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException in the helper, with no hint of which row was tapped or which screen was expected. For example, `openFromCentre(R.id.more_setting_view, GSCenterMoreActivity.class)` with a click that starts nothing gives an NPE today. Afterwards it will give "row more_setting_view started no screen for a result, expected GSCenterMoreActivity". `getResourceEntryName` turns the id into that readable name.

For `openFromCentre` I hold the `IntentForResult` in a local, which needs the `ShadowActivity` import, and check it with `assertNotNull`. That assertion is already imported but never used. `openNext` gets the same check on its plain intent. The class-name comparisons in both helpers gain a message naming the screen that made the start, so a wrong screen is reported as such rather than as two bare class names. I thought about a generic null guard that throws IllegalStateException. An assertion with a message fits the file better, because every other check here is a JUnit assertion.

`runServices` silently takes any service other than the upload and mall services off the queue. That is deliberate, and I keep it. But when a test waits on work that a dropped service should have done, the wait just times out. I will name each dropped service on standard error, so the skip shows up in the test output next to the timeout. The comment there is updated to say so. No service is run that was not run before, so the tests' timing and data stay as they are.

Nothing is loosened. Every former failure is still a failure, now with a message, and every passing path returns or proceeds exactly as before. `awaitToast` with "兑换码不存在" while the latest toast is "兑换成功" now fails with: expected toast "兑换码不存在" but the latest toast was "兑换成功".

@@ -62,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -146,10 +147,16 @@
 
     /**
      * text is on the left of equals, so the check stays false, and does not throw, while no toast
-     * has been shown yet.
+     * has been shown yet. When the toast never comes, fails with the latest toast's text, or says
+     * that none was shown, so a wrong message can be told from a missing one.
      */
     private static boolean awaitToast(final String text) throws Exception {
-        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            return true;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("expected toast \"" + text + "\" but "
+                + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
     }
 
     /** Taps a row of the centre and builds the screen it opens. */
@@ -157,8 +164,11 @@
         // The click records the intent in the main screen's shadow. Nothing is launched until
         // buildActivity creates the screen.
         main.findViewById(rowId).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("row " + main.getResources().getResourceEntryName(rowId)
+                + " started no screen for a result, expected " + screen.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertEquals("main screen started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -168,7 +178,9 @@
      */
     private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -638,11 +650,14 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             // Only the upload and mall services are run. Any other queued service is taken off the
-            // queue without running.
+            // queue without running, and is named on standard error so a wait on its work can be
+            // traced to the skip.
             if (PSUploadFileService.class.getName().equals(next.getComponent().getClassName())) {
                 Robolectric.buildService(PSUploadFileService.class, next).create().startCommand(0, 1);
             } else if (PSMallService.class.getName().equals(next.getComponent().getClassName())) {
                 Robolectric.buildService(PSMallService.class, next).create().startCommand(0, 1);
+            } else {
+                System.err.println("runServices: not running " + next.getComponent().getClassName());
             }
         }
     }
